Taking a prepared manager from the registry repeats the same look-up-then-remove sequence for the UI and template kinds, with the key construction mixed into the same method. The look-up and the removal are separate steps, so two threads asking for one key could both get the same manager. Simplify this so that each stored manager is handed out once, with keys and results otherwise unchanged.

takeNsr does three jobs in one body. It builds the key, including its own PatchProxy check under method id "9", it picks a map by NsrType, and it takes the entry out of that map. The last job is written twice, once for uiCache and once for templateCache, as a get followed by a remove. The key part starts from an empty string that is always overwritten, and needs a second result variable, apply2, only because it sits inside a method that already has its own patch check.

The duplication also hides a small weakness. Both maps are ConcurrentHashMap, yet get and remove are two separate calls. If two threads ask for the same key, both can run get before either runs remove, and both receive the same manager. If something stores a fresh entry between the two calls, remove discards it unseen. ConcurrentHashMap.remove already returns the value it removed, or null when there is none, so one call does the whole job and closes that window. A lock around the pair would also work, but it would add machinery where the map offers the operation itself.

I move the key into a private cacheKey method that keeps the "9" check and the same arguments, so a patch aimed at that id still applies. takeNsr then only chooses a map and removes from it. I keep the choice as a plain if and else-if on the type, because there are just two kinds and a lookup table from type to map would have to follow the public fields whenever they are reassigned. The key is still computed before the map is checked, so the patch hook for it runs even when the chosen map is null, as it does today.

For bundle "home" and component "Main" the key is "#homeMain" before and after. With a page stored under it in uiCache, a UI request today gets the page through get and then drops it through remove; the new code gets the same page straight from remove. A second identical request yields null either way. A template request for that key looks only in templateCache, so it leaves the UI entry alone. If the map for the requested kind is null, or the type is neither of the two, cache stays null and the result is null, matching the present final else branch.

The existing test already takes "home" and "Main" twice and expects the page and then null, which covers the sequential contract. Worth pinning down besides that are a null map for each kind, and the two kinds holding different managers under one key without disturbing each other. A concurrent test could start several threads on a single stored key and check that exactly one gets a non-null result; the old sequence would fail that only occasionally, so it is a guard and not a reliable reproduction.

@@ -53,33 +53,30 @@
     this.listener = listener;
   }
 
+  // Example: bundle "a" and component "Main" give the key "#aMain".
+  private String cacheKey(String bundleId, String componentName) {
+    Object apply = PatchProxy.applyTwoRefs(bundleId, componentName, this, NsrRegistry.class, "9");
+    if (apply != PatchProxyResult.class) {
+      return (String) apply;
+    }
+    return "#" + bundleId + componentName;
+  }
+
   public NsrManager takeNsr(String bundleId, String componentName, NsrType type) {
     Object apply = PatchProxy.applyThreeRefs(bundleId, componentName, type, this, NsrRegistry.class, "8");
     if (apply != PatchProxyResult.class) {
       return (NsrManager) apply;
     }
 
-    String id = "";
-    Object apply2 = PatchProxy.applyTwoRefs(bundleId, componentName, this, NsrRegistry.class, "9");
-    if (apply2 != PatchProxyResult.class) {
-      id = (String) apply2;
-    } else {
-      // Example: bundle "a" and component "Main" give the key "#aMain".
-      id = "#" + bundleId + componentName;
+    String key = cacheKey(bundleId, componentName);
+    ConcurrentHashMap<String, NsrManager> cache = null;
+    if (type == NsrType.NSR_TYPE_UI) {
+      cache = uiCache;
+    } else if (type == NsrType.NSR_TYPE_TEMPLATE) {
+      cache = templateCache;
     }
-
-    NsrManager nsr;
-    if (type == NsrType.NSR_TYPE_UI && uiCache != null) {
-      nsr = uiCache.get(id);
-      uiCache.remove(id);
-    } else if (type == NsrType.NSR_TYPE_TEMPLATE && templateCache != null) {
-      nsr = templateCache.get(id);
-      templateCache.remove(id);
-    } else {
-      nsr = null;
-    }
-
-    return nsr;
+    // A single remove both fetches and clears the entry, so only one caller can get it.
+    return cache != null ? cache.remove(key) : null;
   }
 
   public void applyDefaultData(NsrManager nsr, String bundleId, String componentName, int id, NsrDataProvider provider) {
